Back, search and customer taps inside the store collect flow act on whatever is on top of the back stack, even while one screen is still giving way to the next. A quick double tap on back can therefore pop two screens and leave an empty area, and a double tap on a customer can stack the same detail twice. One tap should cause at most one move, and further taps during a transition should be ignored. Finished collects, new offline rewards, loaded reward details and QR scans must still always open their screen.

The screens in this flow receive their navigation as small lambdas. Most of the back lambdas are a bare `navController.popBackStack()`, and the forward ones call `navigateToSearch`, `navigateToDetailUser` or `navigateSearchUserAndCollect` directly. None of them asks whether the screen that was tapped is still the one on top.

That matters because a Compose `NavHost` animates between destinations. While the animation runs, the outgoing screen is still composed and can still receive touches, but the controller has already changed its back stack. A second tap on the outgoing screen is therefore applied to the new top entry, which the user did not mean.

Take the phone number screen with two entries on the stack, probably the amount screen and the phone number screen above it. The first tap on back calls `popBackStack()` and leaves one entry. A second tap 100 ms later, still inside the animation, calls it again and leaves zero entries. `popBackStack()` does not protect the last destination, so the host has nothing to draw and the store sees an empty area.

Forward taps have the mirrored problem. With the history list as the only entry, two fast taps on a customer call `navigateToDetailUser(it)` twice, so the stack goes from one entry to three and back has to be pressed twice to return. This assumes that `navigateToDetailUser` does not set `launchSingleTop` itself, which still has to be checked. Even if it does, the back case remains.

There is a third variant that mixes events and taps. When `CollectUiEvent.SuccessPutCollect` arrives, the effect opens the completion screen. If the clerk taps back on the fading phone number screen at that moment, the present lambda pops the completion screen instead, and the confirmation of a successful collect disappears.

The signal I want already exists. Each `NavBackStackEntry` is a lifecycle owner, and the Compose navigator keeps an incoming entry below `RESUMED` until its transition has settled. So it is enough to look at `currentBackStackEntry` and act only if its state is `Lifecycle.State.RESUMED`. After the first tap, the current entry is the incoming one and is not resumed yet, so the second tap does nothing.

With that check, the phone number example goes from two entries to one and stays at one. The customer example goes from one entry to two and stays at two. In the mixed case the completion entry is still arriving, so the late back tap is dropped and the confirmation stays on screen. Once the transition ends, the next tap works as usual.

I considered a time-based debounce, which would ignore taps for a fixed number of milliseconds. It needs a number that has to match the animation length, and it would also swallow a legitimate quick tap on a screen that has already settled. The lifecycle check follows the real transition and needs no clock. Setting `launchSingleTop` on the forward calls would only cover duplicates of the same destination and would do nothing for back.

The check must not apply everywhere. The event branches in `LaunchedEffect(uiEvent)` deliver results that the caller has already produced. The effect runs once per event, so if a finished collect were ignored because the entry happened to be paused, nothing would try again and the completion screen would never open. These navigations have to stay unconditional.

The QR exit of `phoneNumberScreen` falls on the same side. It is reported by a scan rather than by a tap, and it may well arrive while the entry is only started, for example just as the app comes back from another activity. Dropping it would lose a completed scan, so that lambda keeps calling `navigateCompleteCollect` with `CollectMethodType.SCAN_QR` directly, and a comment says why it differs from its neighbours.

Because there are now two kinds of navigation with different rules, I want them next to each other. I move the event branches out of the composable into a private extension on `NavHostController`, `navigateForEvent`, beside `popBackStackIfResumed` and `navigateIfResumed`. The branches keep the same conditions and arguments, so every event still leads where it leads today. The composable then only says when an event is handled. A separate navigator class would need its own `remember` and would hold nothing but the controller, so extensions are enough.

Types need a little care. `popBackStackIfResumed` returns a `Boolean` just as `popBackStack()` does, so the back lambdas fit whatever function type the screens declare. `navigateIfResumed` takes a block with the controller as receiver, which lets each lambda pass its own parameters through without my having to spell out their types. The reward detail callback `getRewardDetail` is handed on untouched, because it asks the caller for data and does not touch the back stack itself.

Only private functions are added and the screen's parameters are not touched, so callers need no change. The visible difference is that a tap landing during a transition has no effect. If `currentBackStackEntry` is null the tap is ignored too, which is right because there is no settled screen to leave. The new imports are `Lifecycle` and `NavHostController`, and the lifecycle library comes with navigation, since its entries expose a `Lifecycle`.

A Compose test should pause the main clock and click back twice on a screen with one entry beneath it, then let the clock run and assert that the entry beneath is still showing. A second test should double tap a customer row and assert that a single back returns to the list. A third should send `SuccessPutCollect` while a transition is running and assert that the completion screen opens, because that is the path a later reader might be tempted to guard as well. The same assertion is worth having for the QR exit.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -115,33 +117,7 @@
     // The effect restarts only when uiEvent changes by equality, so a new event equal to the
     // previous one does not navigate again.
     LaunchedEffect(uiEvent) {
-        when (uiEvent) {
-            is CollectUiEvent.SuccessPutCollect -> {
-                // A successful collect opens the completion screen with the collected value, the
-                // phone number and the collect method carried by the event.
-                navController.navigateCompleteCollect(
-                    uiEvent.pointOrStamp,
-                    uiEvent.phone,
-                    uiEvent.collectMethodType
-                )
-            }
-
-            is CollectUiEvent.Success.CreateOfflineReward -> {
-                // Creating an offline reward moves on to phone number entry, passing the amount
-                // and identifier from the event.
-                navController.navigatePhoneNumber(uiEvent.amount, uiEvent.identifier)
-            }
-
-            is CollectUiEvent.Success.GetRewardDetail -> {
-                // Detail opens only after the caller has loaded the reward detail and sent this
-                // event, not directly from a list click.
-                navController.navigateToDetail(uiEvent.reward, uiEvent.offlineRewardDetail, uiEvent.isNewOfflineReward)
-            }
-
-            is CollectUiEvent.UnInitialized -> Unit
-
-            else -> Unit
-        }
+        navController.navigateForEvent(uiEvent)
     }
 
     StoreCollectContainer(
@@ -173,19 +149,21 @@
             // and reward id.
             phoneNumberScreen(
                 collectType,
-                { navController.popBackStack() },
+                { navController.popBackStackIfResumed() },
                 getPhoneNumberFlow,
                 getRecommendedCustomer,
                 getOfflineRewardCompleteMessage,
                 onClickCollect,
+                // A scan is a finished result and not a tap, so it navigates even when the entry
+                // is not resumed.
                 { point, phone -> navController.navigateCompleteCollect(point, phone, CollectMethodType.SCAN_QR) },
-                { point, rewardId -> navController.navigateSearchUserAndCollect(point, rewardId) },
+                { point, rewardId -> navController.navigateIfResumed { navigateSearchUserAndCollect(point, rewardId) } },
                 onChangePhoneNumber
             )
             // Customer lookup by phone goes through the suspend getCustomers, and the pick is
             // confirmed with the same onClickCollect used on the phone number screen.
             searchUserAndCollectScreen(
-                { navController.popBackStack() },
+                { navController.popBackStackIfResumed() },
                 onClickCollect,
                 getCustomers
             )
@@ -197,22 +175,22 @@
             collectListScreen(
                 getPublicHolidays,
                 getRewardDetail,
-                { navController.navigateToSearch() },
-                { navController.navigateToDetailUser(it) },
+                { navController.navigateIfResumed { navigateToSearch() } },
+                { navController.navigateIfResumed { navigateToDetailUser(it) } },
                 getRewards,
             )
             // The search results reuse the same reward detail and user detail paths as the main
             // history list.
             searchCollectHistoryScreen(
-                { navController.popBackStack() },
+                { navController.popBackStackIfResumed() },
                 getRewardDetail,
-                { navController.navigateToDetailUser(it) },
+                { navController.navigateIfResumed { navigateToDetailUser(it) } },
                 getRewardsByPhone
             )
             // This destination gets the current uiEvent directly, so it can read the detail data
             // that caused the navigation into it.
             rewardDetail(
-                { navController.popBackStack() },
+                { navController.popBackStackIfResumed() },
                 uiEvent,
                 moveToOrderDetailScreen,
                 onCancelReward
@@ -220,7 +198,7 @@
             // User detail loads its summary and its paged history through two caller lambdas that
             // take the same two nullable strings.
             userDetail(
-                { navController.popBackStack() },
+                { navController.popBackStackIfResumed() },
                 getUserCollectDetail,
                 getUserCollectHistories
             )
@@ -232,3 +210,68 @@
         }
     }
 }
+
+/**
+ * Opens the destination that belongs to [uiEvent]. Events without a destination leave the back
+ * stack as it is.
+ *
+ * An event carries a result that the caller has already produced and it is handled only once, so
+ * this never checks [isCurrentEntryResumed]. Skipping an event here would lose its screen for good.
+ */
+private fun NavHostController.navigateForEvent(uiEvent: CollectUiEvent) {
+    when (uiEvent) {
+        is CollectUiEvent.SuccessPutCollect -> {
+            // A successful collect opens the completion screen with the collected value, the
+            // phone number and the collect method carried by the event.
+            navigateCompleteCollect(
+                uiEvent.pointOrStamp,
+                uiEvent.phone,
+                uiEvent.collectMethodType
+            )
+        }
+
+        is CollectUiEvent.Success.CreateOfflineReward -> {
+            // Creating an offline reward moves on to phone number entry, passing the amount
+            // and identifier from the event.
+            navigatePhoneNumber(uiEvent.amount, uiEvent.identifier)
+        }
+
+        is CollectUiEvent.Success.GetRewardDetail -> {
+            // Detail opens only after the caller has loaded the reward detail and sent this
+            // event, not directly from a list click.
+            navigateToDetail(uiEvent.reward, uiEvent.offlineRewardDetail, uiEvent.isNewOfflineReward)
+        }
+
+        is CollectUiEvent.UnInitialized -> Unit
+
+        else -> Unit
+    }
+}
+
+/**
+ * Whether the entry on top of the back stack has settled on screen.
+ *
+ * The back stack changes as soon as a navigation starts, but the new top entry only reaches
+ * RESUMED when its transition has ended. Until then the outgoing screen can still be tapped.
+ */
+private val NavHostController.isCurrentEntryResumed: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Goes back in answer to a tap. A further tap during the transition is ignored, so a double tap
+ * cannot pop the screen below as well and leave the host empty.
+ *
+ * Returns true only if popBackStack was called and reported success.
+ */
+private fun NavHostController.popBackStackIfResumed(): Boolean =
+    isCurrentEntryResumed && popBackStack()
+
+/**
+ * Runs [navigate] in answer to a tap. A further tap during the transition is ignored, so a double
+ * tap cannot open the same screen twice.
+ *
+ * Use this only for taps. Results such as events and scans have to navigate unconditionally.
+ */
+private fun NavHostController.navigateIfResumed(navigate: NavHostController.() -> Unit) {
+    if (isCurrentEntryResumed) navigate()
+}
